Once a POI search has started, a screen cannot abandon it: when the user changes the query or leaves, the old result still reaches the view. Let screens cancel running searches so that nothing more is delivered except hiding the loading state. Uncancelled searches must behave as before.

Today `registerStep` calls `view.showLoading(clazz)`, starts the request through `iSignBaseModel.aMapPoiSearch(data)` and subscribes, but keeps no handle on what it started. The location selection screen passes itself as the view, so a late answer lands on that screen whether or not the user still wants it. A search needs a way to end early, and the spinner it raised has to come down with it.

The obvious route is to store the subscription and unsubscribe. That silences the callbacks, including `onCompleted`, so the loading state would have to be cleared by hand, and one stored subscription would miss an earlier search that is still running. I prefer a `PublishSubject` that each search watches through `takeUntil`. When the subject emits, every running search completes, and the existing `onCompleted` hides the loading state. I don't want a new search to cancel the previous one automatically, because that would alter what `registerStep` does for present callers; the screen decides by calling `cancelSearch()`.

Take a search for "bank" that is still running when the user types "school". Under the present lines both searches stay subscribed, and if the "bank" answer comes last, its callbacks also run last. With the new lines the screen calls `cancelSearch()` and then `registerStep` with "school": the "bank" search gets only `hideLoading`, and "school" proceeds normally. If nothing is running, the signal has no subscribers and the view hears nothing. The subject only emits and never completes, so later searches are unaffected.

One comment has to change: a cancelled search completes on the thread that calls `cancelSearch()`, not through the main-thread scheduler, so that method belongs on the main thread. Whether the HTTP call itself is aborted probably depends on the model. A test should pin down that cancelling mid-search yields `hideLoading` and no result or error, that cancelling while idle does nothing, and that a search started after a cancel still delivers. The screen still has to call the method where it wants this.

@@ -17,6 +17,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * desc   : 高德地图 Poi 搜索
@@ -32,21 +33,37 @@
     private ISignBaseModelImpl iSignBaseModel;
     private AMapPoiSearchDataView view;
 
+    /**
+     * Emits once per cancelSearch call. Every running search ends on it.
+     */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+
     public AMapPoiSearchDataImpl(AMapPoiSearchDataView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
+    }
+
+    /**
+     * Abandons every search still running: the view gets hideLoading for it, but no result and no
+     * error. Does nothing when no search is running. Call it on the Android main thread.
+     */
+    public void cancelSearch() {
+        cancelSignal.onNext(null);
     }
 
     @Override
     public void registerStep(Map<String, Object> data) {
         view.showLoading(clazz);
         // The request runs on an IO thread, while every callback below is delivered on the Android
-        // main thread, so the callbacks may call the view directly.
+        // main thread, so the callbacks may call the view directly. The one exception is a
+        // cancelled search, which completes on the thread that calls cancelSearch.
         iSignBaseModel.aMapPoiSearch(data).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(cancelSignal)
                 .subscribe(new Subscriber<AMapPoiSearchResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Also reached when cancelSearch ends the search early.
                         view.hideLoading(clazz);
                     }
 
